The stored session has no sign-out. Once a guid, token and profile are saved, nothing in the session helper can empty them. The login check on an empty guid therefore keeps passing for a user who has left.

The default shipping contact is also not tied to an account. When a different user signs in on the same device, the previous user's address, name, phone and wx id still prefill the payment screen.

Wanted: a way to sign out that empties the account's stored identity, token, name, avatar, description and default contact, plus a simple signed-in check. Storing a different account's guid should drop the previous contact. Splash ad settings and the two status flags stay as they are.

Today every value in UserSession is a key written through the PreferenceHelper from BaseApplication.getDataManager(). Values only ever get written, never emptied as a group. saveLoginInfo copies a login response, setUserToken and setUserGuid write single keys, and the getters fall back to "" for anything never written. Nothing here reverses a login. After a user signs in, "user_guid" and "user_token" keep their values for good unless some caller writes "" over them key by key.

That matters because of how the rest of the program decides whether someone is signed in. ColumnDetailActivity tests TextUtils.isEmpty(UserSession.getUserGuid()). MainActivity reads getUserToken(). Without an operation that empties those two keys, a sign-out flow has nothing to call. It would have to know every key spelling itself, which the class comment warns is the only link to the stored data.

The second gap is the default shipping contact. The comment on setNormalAddress says the five contact keys are stored independently, and that holds. But they are also stored with no owner. saveLoginInfo replaces the guid when the response carries a non-empty one, and it leaves "user_nomal_address", "user_nomal_name", "user_nomal_phone", "user_nomal_address_id" and "user_nomal_wxid" alone. ConfirmPaymentActivity reads all five to prefill the order, and falls back to getNormalWxId when the wx field is empty. So account B, signing in after account A, gets A's address and phone on the payment screen.

I want to fix both through the class that owns the keys. First, a public clearLoginInfo() that writes "" over the guid, the token, "user_name", "user_headimg" and "user_description", and then over the five contact keys. Second, a small private isOtherAccount check that compares an incoming guid with the stored one. Third, a private clearNormalContact helper that both sign-out and account switching use. Finally, a public isLoggedIn() that wraps the same empty-guid test callers already write by hand. Callers can adopt it gradually, and nothing existing has to change.

Writing "" instead of removing keys is deliberate. The helper's calls in this file are putValue with a String or a boolean, getString and getBoolean. I'm not relying on any remove call that I haven't confirmed exists. Every getter here already treats "" the same as a missing key, so a reader cannot tell the difference. The class header says so in as many words.

I'm also limiting what clearLoginInfo overwrites to keys this class reads back as strings. saveLoginInfo also writes "user_gender", "user_phone", "user_wechat", "user_weibo", "user_country", "user_province", "user_city" and the three birth keys. Their stored types follow whatever LoginModel.DataBean's getters return, which still has to be checked. If one of them is numeric, writing "" would change the stored type under any code that reads it as an int. Those keys have no getter in this class, and the next saveLoginInfo overwrites every one of them unconditionally. Leaving them is the safer choice, and the method's comment says which keys it touches so nobody assumes otherwise.

The splash ad keys "SplashADBG" and "SplashADLINK", and the two flags "UserPStatus" and "UserNewPStatus", describe the device, not the account. setUserNewPStatus even drives BaseApplication.initPush and initBugtags through BaseApplication.initialized. Resetting those flags on sign-out would put LoginActivity's checks back to their first-run state for the next user, so clearLoginInfo leaves all four alone. I'm noting this in the comment on setUserPStatus as well.

For account switching, the question is where to hook in. setNormalAddress and its siblings cannot know about accounts. The guid writes are the two places where identity changes: saveLoginInfo and setUserGuid. isOtherAccount returns true only when the incoming guid is non-empty, the stored guid is non-empty, and the two differ. When it is true, the contact is emptied before the new guid is stored.

Each condition has a reason. A first login after a fresh install (stored "") keeps whatever contact exists, which is nothing in practice. A login response without a guid already keeps the old guid in saveLoginInfo, so it should keep the old contact too. Re-saving the same account changes nothing. In setUserGuid, passing "" still writes "" exactly as before and does not touch the contact. Only a real switch from one account to another does.

I'm deliberately not clearing the token on an account switch. setUserToken is a separate call, and I don't know whether callers such as LoginPhoneActivity store the token before or after saveLoginInfo. Emptying it inside saveLoginInfo could wipe the new account's token. Only clearLoginInfo empties the token, since that is an explicit sign-out.

Here is an example. The stored guid is "A" and "user_nomal_address" holds "X St". Today, saveLoginInfo with a guid of "B" leaves getUserGuid() returning "B" and getNormalAddress() still returning "X St". Afterwards, getNormalAddress() returns "", and so do the other four contact getters.

The same call with guid "A" again, or with an empty guid, leaves the address at "X St" both before and after. A second example is sign-out. Today there is no call other than setUserGuid("") that makes getUserGuid() return "" again. After clearLoginInfo(), getUserGuid() and getUserToken() both return "" and isLoggedIn() is false. getSplashAdBg() and getUserPStatus() return what they returned before.

clearLoginInfo follows saveLoginInfo's style and checks the helper for null, writing nothing when it is null. That makes saveLoginInfo's claim that it is the only method with that check false, so that comment changes. Its sentence about the token changes too, to say that clearLoginInfo empties it. The getUserGuid comment, the contact comment and the class header get matching updates so none of them describe the old behaviour. setUserGuid gains a short comment, because it now does more than store a string.

Callers will notice one behaviour change beyond the new methods. saveLoginInfo and setUserGuid now empty the five contact keys on a guid change between two non-empty values. Everything already in use keeps its signature and its return values. That covers the getters, setNormalWxId, saveLoginInfo(dataBean) and the status flags.

A test should pin down several things. The contact survives saveLoginInfo with the same guid and with an empty guid. The contact is emptied when the guid goes from "A" to "B". setUserGuid("") stores "" without emptying the contact. clearLoginInfo empties the guid, token, name, head image, description and the five contact keys. And clearLoginInfo leaves the splash keys and both boolean flags unchanged.

@@ -4,7 +4,9 @@
  * PreferenceHelper returned by BaseApplication.getDataManager(). Getters fall back to "" or false
  * when their key was never written, so callers cannot tell an unset value from a stored empty one.
  * saveLoginInfo copies a login response in one call, while the single-value setters each update
- * one key. setUserNewPStatus can also run BaseApplication's initPush and initBugtags.
+ * one key. clearLoginInfo signs the user out by emptying the account's keys, and storing a guid
+ * that differs from the stored one drops the previous account's default shipping contact.
+ * setUserNewPStatus can also run BaseApplication's initPush and initBugtags.
  */
 package com.hm750.www.heima.util;
 
@@ -20,13 +22,21 @@
 public class UserSession {
 
     /**
-     * Returns "" when no guid has been stored, for example before the first login.
+     * Returns "" when no guid has been stored, for example before the first login or after
+     * clearLoginInfo.
      */
     public static String getUserGuid() {
         PreferenceHelper spUtil = BaseApplication.getDataManager();
         return spUtil.getString("user_guid", "");
     }
 
+    /**
+     * True when a non-empty guid is stored, the same test as TextUtils.isEmpty on getUserGuid.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserGuid());
+    }
+
     public static String getUserName() {
         PreferenceHelper spUtil = BaseApplication.getDataManager();
         return spUtil.getString("user_name", "");
@@ -48,17 +58,22 @@
     }
 
     /**
-     * Only this method checks the helper for null, and when it is null nothing is written. The
-     * stored guid is replaced only by a non-empty one, so a response without a guid keeps the
-     * earlier value. Every other field is overwritten even with null or empty values. The token is
-     * not part of this save and is stored only through setUserToken.
+     * Only this method and clearLoginInfo check the helper for null, and when it is null nothing
+     * is written. The stored guid is replaced only by a non-empty one, so a response without a
+     * guid keeps the earlier value. When the new guid differs from a non-empty stored guid, the
+     * previous account's default shipping contact is emptied first. Every other field is
+     * overwritten even with null or empty values. The token is not part of this save; it is
+     * stored only through setUserToken and emptied by clearLoginInfo.
      */
     public static void saveLoginInfo(LoginModel.DataBean  user) {
         PreferenceHelper spUtil = BaseApplication.getDataManager();
         if (spUtil != null) {
             String guid = user.getGuid();
-            if (!TextUtils.isEmpty(guid))
+            if (!TextUtils.isEmpty(guid)) {
+                if (isOtherAccount(spUtil, guid))
+                    clearNormalContact(spUtil);
                 spUtil.putValue("user_guid", guid);
+            }
             spUtil.putValue("user_name", user.getUsername());
             spUtil.putValue("user_gender", user.getGender());
             spUtil.putValue("user_headimg", user.getHeadimg());
@@ -84,14 +99,55 @@
         spUtil.putValue("user_token", token);
     }
 
+    /**
+     * Writes the guid as given, including "". A non-empty guid that differs from a non-empty
+     * stored one empties the previous account's default shipping contact first.
+     */
     public static void setUserGuid(String guid) {
         PreferenceHelper spUtil = BaseApplication.getDataManager();
+        if (isOtherAccount(spUtil, guid))
+            clearNormalContact(spUtil);
         spUtil.putValue("user_guid", guid);
     }
 
     /**
+     * Signs the user out of the stored session. The guid, token, name, head image, description
+     * and the five default-contact keys are overwritten with "", which the getters cannot tell
+     * apart from a key that was never written. The other profile keys written by saveLoginInfo
+     * are left for the next saveLoginInfo to overwrite. The splash ad settings and the two status
+     * flags belong to the device rather than the account and are left as they are. When the
+     * helper is null nothing is written.
+     */
+    public static void clearLoginInfo() {
+        PreferenceHelper spUtil = BaseApplication.getDataManager();
+        if (spUtil != null) {
+            spUtil.putValue("user_guid", "");
+            spUtil.putValue("user_token", "");
+            spUtil.putValue("user_name", "");
+            spUtil.putValue("user_headimg", "");
+            spUtil.putValue("user_description", "");
+            clearNormalContact(spUtil);
+        }
+    }
+
+    private static boolean isOtherAccount(PreferenceHelper spUtil, String guid) {
+        String previousGuid = spUtil.getString("user_guid", "");
+        return !TextUtils.isEmpty(guid) && !TextUtils.isEmpty(previousGuid)
+                && !previousGuid.equals(guid);
+    }
+
+    private static void clearNormalContact(PreferenceHelper spUtil) {
+        spUtil.putValue("user_nomal_address", "");
+        spUtil.putValue("user_nomal_name", "");
+        spUtil.putValue("user_nomal_phone", "");
+        spUtil.putValue("user_nomal_address_id", "");
+        spUtil.putValue("user_nomal_wxid", "");
+    }
+
+    /**
      * The five default-contact keys (address, name, phone, address id and wx id) are stored
-     * independently, so changing one leaves the others as they were.
+     * independently, so changing one through its setter leaves the others as they were. They are
+     * emptied together by clearLoginInfo and when a different account's guid is stored.
      */
     public static void setNormalAddress(String address) {
         PreferenceHelper spUtil = BaseApplication.getDataManager();
@@ -165,6 +221,7 @@
 
     /**
      * Stored as a boolean; getUserPStatus returns false until this has been called with true.
+     * clearLoginInfo leaves this flag and the new-status flag as they are.
      */
     public static void setUserPStatus(boolean flag) {
         PreferenceHelper spUtil = BaseApplication.getDataManager();
